TimerManagerTest repeats the same steps by hand in several places. The "nothing more arrives" check is written out three times by saving a recorder's size, running, and comparing. Expected calls are typed as literal "id:param:remaining" strings that must match the format inside Recorder. The 20 ms interval is scattered across every timer the tests start. The tests should read as intent, with the silence check, the call format and the interval each written once. Where the tests go quiet, they should also confirm that every timer they hold stays silent, not just one. No existing check may be dropped or weakened.

The test class drives TimerManager by sleeping in real time and idling the main looper in 10 ms steps through runFor. Each test hands Recorder instances to TimerManager and then asserts on their fired lists. The assertions come in two shapes that repeat. The first compares a recorder's list with an expected list of "id:param:remaining" strings. The second checks that a recorder got no new calls over some stretch of running time.

The second shape is written out by hand three times. After the loop timer is removed, the test saves loop.fired.size() into looped, runs 60 ms and compares. After the update, it saves first.fired.size() into before, runs 80 ms and compares. After clear, it saves second.fired.size() into after, runs 60 ms and compares. Each copy needs a throwaway local, and each watches exactly one recorder. Yet every one of those moments is also a point where the other recorders in the test should be quiet. After clear, first and stopped should be quiet as well as second. After the loop is removed, the finished once and count-down timers should stay silent too. Today nothing checks this.

So I want one helper, assertSilentFor, that takes a run time and any number of recorders. It saves each list size, calls runFor once and then asserts that each size is unchanged. Taking varargs is what makes it worth having. A one-recorder version would only move the three lines into a method. The varargs version lets each quiet point name every recorder that must stay silent. That sharpens the test without loosening anything. Every recorder checked today is still checked with the same assertEquals on its size.

The first shape has a subtler duplication. Recorder builds its entries with id + ":" + param + ":" + remaining, and the tests build their expected values by hand with strings such as onceId + ":o:0" and countId + ":c:3". If the recorded format ever changed, those hand-built strings would drift out of sync with it. I want the format in one static method, call, used by Recorder when it records. A second method, calls, takes an id, a param and the remaining values as varargs and returns the expected list. The count-down expectation then reads as calls(countId, "c", 3, 2, 1), which says what the comment above it explains: remaining 3, 2, 1 and no call at 0.

An example shows the values stay the same. Say addEventListener hands back 1 for the once timer and 3 for the count-down. Today the once expectation is Arrays.asList("1:o:0") and the count-down one is ["3:c:3", "3:c:2", "3:c:1"]. Under the new lines, calls(1, "o", 0) builds an ArrayList holding "1:o:0", and calls(3, "c", 3, 2, 1) builds the same three strings in the same order. The short id is concatenated with a string in both versions, so it prints as the same decimal digits. List equality in assertEquals compares elements, not list classes, so an ArrayList against the recorded ArrayList passes or fails exactly as the Arrays.asList version did. Once calls replaces the three Arrays.asList uses, the Arrays import has nothing left to serve, so it goes.

The interval 20 appears in every addEventListener call and in the update call. I want it as one INTERVAL constant so the tests say that all timers share one interval. I declare it as an int. Each call site passes the literal 20 today, and a literal in a method argument gets no narrowing. So the parameter there is already int or wider, and an int constant fits wherever the literal went. The comment about 300 ms giving about 15 calls at a 20 ms interval stays true with INTERVAL at 20.

I also considered wrapping addEventListener in a helper that takes a recorder, mode, count and param, since the call shape repeats six times. I am not doing that. The type of the TIMER_MODE constants is probably a small integer type, but I have not confirmed it, and a helper with an int mode parameter could fail to compile if the real parameter is narrower. The gain would also be small next to the risk, because each call line already reads plainly once 20 becomes INTERVAL.

The reflection loop in listenersAddedBeforeInitFire occurs only once, so pulling it into a method removes no duplication. I leave it alone and change only the interval and the expected-list line in that test.

In the pause section, the test now runs 80 ms through assertSilentFor(80, first, stopped) and keeps the explicit assertEquals(0, first.fired.size()). The sizes are saved before the looper has been idled at all, so they are 0 for both recorders. The helper already shows that neither moved, but the zero check states the intent more plainly, and dropping it would be loosening. The final assertEquals(0, stopped.fired.size()) after clear stays for the same reason, and the stop comment still holds.

After the update, assertSilentFor(80, first) replaces the before/after pair, and the assertTrue on second having at least two calls still follows the same run. The order matters. The helper must call runFor itself, between saving the sizes and checking them. Otherwise the check on second would run against a list that had no time to grow. Because runFor sits inside the helper, the check on second still sees the 80 ms of running that it sees today.

One edge case is a recorder that shows up twice in the varargs. It gets two slots in the saved-size array and two identical checks, which is harmless. Another is the main-thread assertSame inside Recorder. It can still throw while the looper idles inside the helper's runFor, and that fails the test exactly as it does now, because the helper lets the error propagate. It declares InterruptedException just as runFor does, and every test method already throws it or Exception.

The run times passed to the helper are exactly the ones used today: 60 ms after removal, 80 ms after update, 60 ms after clear. Wall-clock behaviour therefore stays the same, with no new sleeps. The extra recorders checked at each quiet point cost only a size read each.

The new coverage the tests pin down is real. After removeEventListener, the once and count-down recorders must not fire again. That guards against a finished timer being revived when another one is removed. After clear, first must stay silent as well as second, which guards against update leaving the old callback attached somewhere clear does not reach. Every value asserted today is still asserted, the call format lives in one place, and the three hand-written silence checks become single calls that name everything expected to be quiet.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerManagerTest {
 
+    /** Interval every timer in these tests is added with, in milliseconds. */
+    private static final int INTERVAL = 20;
+
     /** Records "id:param:remaining" for each call, and checks it came on the main thread. */
     private static class Recorder implements ITimerCallback {
         final List<String> fired = new ArrayList<>();
@@ -42,7 +44,7 @@
             // If a callback arrives off the main thread, this assertion throws while the looper is
             // idled, which fails the test.
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-            fired.add(id + ":" + param + ":" + remaining);
+            fired.add(call(id, param, remaining));
         }
     }
 
@@ -66,25 +68,51 @@
         }
     }
 
+    /** Runs for the given time and checks that none of the recorders got another call. */
+    private static void assertSilentFor(int millis, Recorder... recorders) throws InterruptedException {
+        int[] sizes = new int[recorders.length];
+        for (int i = 0; i < recorders.length; i++) {
+            sizes[i] = recorders[i].fired.size();
+        }
+        runFor(millis);
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals(sizes[i], recorders[i].fired.size());
+        }
+    }
+
+    /** Formats one callback the way Recorder records it. */
+    private static String call(short id, Object param, int remaining) {
+        return id + ":" + param + ":" + remaining;
+    }
+
+    /** The calls a recorder should hold for the given id and param, one per remaining value. */
+    private static List<String> calls(short id, Object param, int... remaining) {
+        List<String> expected = new ArrayList<>();
+        for (int value : remaining) {
+            expected.add(call(id, param, value));
+        }
+        return expected;
+    }
+
     @Test
     public void onceLoopAndCountDownFireOnTheMainThreadUntilDoneOrRemoved() throws InterruptedException {
         Recorder once = new Recorder(), loop = new Recorder(), countDown = new Recorder();
-        short onceId = TimerManager.addEventListener(once, 20, TimerManager.TIMER_MODE_ONCE, 0, "o");
-        short loopId = TimerManager.addEventListener(loop, 20, TimerManager.TIMER_MODE_LOOP, 0, "l");
-        short countId = TimerManager.addEventListener(countDown, 20, TimerManager.TIMER_MODE_COUNT_DOWN, 3, "c");
+        short onceId = TimerManager.addEventListener(once, INTERVAL, TimerManager.TIMER_MODE_ONCE, 0, "o");
+        short loopId = TimerManager.addEventListener(loop, INTERVAL, TimerManager.TIMER_MODE_LOOP, 0, "l");
+        short countId = TimerManager.addEventListener(countDown, INTERVAL, TimerManager.TIMER_MODE_COUNT_DOWN, 3, "c");
         runFor(300);
-        assertEquals(Arrays.asList(onceId + ":o:0"), once.fired);
+        assertEquals(calls(onceId, "o", 0), once.fired);
         // A count-down of 3 reports remaining 3, 2, 1 and then stops without a call at 0, while a
         // once timer reports 0.
-        assertEquals(Arrays.asList(countId + ":c:3", countId + ":c:2", countId + ":c:1"), countDown.fired);
+        assertEquals(calls(countId, "c", 3, 2, 1), countDown.fired);
         // At a 20 ms interval, 300 ms could give about 15 calls, so the low bound of 4 leaves room
         // for slow steps.
         assertTrue(loop.fired.size() >= 4);
 
         TimerManager.removeEventListener(loopId);
-        int looped = loop.fired.size();
-        runFor(60);
-        assertEquals(looped, loop.fired.size());
+        // Once removed, the loop stays silent, and so do the once and count-down timers that have
+        // already finished.
+        assertSilentFor(60, loop, once, countDown);
         // With the once and count-down timers finished and the loop removed, nothing should still
         // be running.
         assertFalse(TimerManager.isRunning());
@@ -93,13 +121,13 @@
     @Test
     public void pauseResumeUpdateStopAndClear() throws InterruptedException {
         Recorder first = new Recorder(), second = new Recorder(), stopped = new Recorder();
-        short id = TimerManager.addEventListener(first, 20, TimerManager.TIMER_MODE_LOOP, 0, null);
-        short stopId = TimerManager.addEventListener(stopped, 20, TimerManager.TIMER_MODE_LOOP, 0, null);
+        short id = TimerManager.addEventListener(first, INTERVAL, TimerManager.TIMER_MODE_LOOP, 0, null);
+        short stopId = TimerManager.addEventListener(stopped, INTERVAL, TimerManager.TIMER_MODE_LOOP, 0, null);
         // Stopping this timer before any run means it never fires, even through later resume and
         // update calls on other ids (checked at the end).
         TimerManager.stop(stopId);
         TimerManager.pause(id);
-        runFor(80);
+        assertSilentFor(80, first, stopped);
         assertEquals(0, first.fired.size());
         TimerManager.resume(id);
         runFor(50);
@@ -107,16 +135,12 @@
 
         // The update keeps the same id but swaps in a new callback, so only second should be
         // called from here on.
-        TimerManager.update(id, second, 20);
-        int before = first.fired.size();
-        runFor(80);
-        assertEquals(before, first.fired.size());
+        TimerManager.update(id, second, INTERVAL);
+        assertSilentFor(80, first);
         assertTrue(second.fired.size() >= 2);
 
         TimerManager.clear();
-        int after = second.fired.size();
-        runFor(60);
-        assertEquals(after, second.fired.size());
+        assertSilentFor(60, first, second, stopped);
         assertEquals(0, stopped.fired.size());
     }
 
@@ -130,8 +154,8 @@
             field.set(null, null);
         }
         Recorder once = new Recorder();
-        short id = TimerManager.addEventListener(once, 20, TimerManager.TIMER_MODE_ONCE, 0, "b");
+        short id = TimerManager.addEventListener(once, INTERVAL, TimerManager.TIMER_MODE_ONCE, 0, "b");
         runFor(100);
-        assertEquals(Arrays.asList(id + ":b:0"), once.fired);
+        assertEquals(calls(id, "b", 0), once.fired);
     }
 }
